While the terms are shown, a back press always cancels the whole flow. A user who follows a link from the terms to another page, or jumps to a section of a long document, and then presses back to return loses the flow and the host app gets a CANCELED failure. Back should first return through the pages opened from the terms, one at a time, and cancel only from the terms page itself, with the same result as today. While the retry button is on screen or a retry is waiting for the terms, back should still cancel at once.

The back callback in `onCreate` is registered with `OnBackPressedCallback(true)`, and its handler has one outcome. It calls `failureResult` with `presenter.ticket`, `SdkException.CANCELED`, an empty string and the presenter's description, and then it finishes the activity. Nothing in it considers where the user is inside the WebView. That is fine for a single static page, but `loadTerms` opens a real web page with JavaScript enabled, and terms documents commonly contain links and a table of contents.

Take a user who opens the terms, follows a link to a privacy page in the same WebView and presses back. Under the present handler, that one press reports CANCELED and closes the activity. With the new behaviour, the current URL differs from the terms URL and `canGoBack()` is true, so the WebView steps back and the handler returns early. A second press finds the terms URL on screen and goes through the existing `failureResult` and `finish()` calls. This assumes that links open in the same WebView, which depends on `TacWebViewClient` and still has to be checked. If links open elsewhere, the history stays empty and back cancels as it does now.

The simplest solution would be to call `goBack()` whenever `canGoBack()` is true. That works for the first load but not after a retry. When the terms are loaded a second time into the same WebView, the history can still hold pages from the first round below the new one. A user on the freshly loaded terms would then have to walk through those older pages before back cancelled anything. So I want the terms page to be the last stop, whatever lies below it.

Clearing the history looks like the obvious way to get that, but `clearHistory()` keeps the current page, and right after `loadUrl` the new page has normally not replaced the old one yet. Doing it properly would mean waiting for the page to finish, which moves the logic into the web clients. Remembering the URL passed to `loadTerms` and comparing it with `webView.url` keeps the decision in this fragment and needs no callback. The field is `termsUrl`, and `loadTerms` sets it before it touches the WebView.

The comparison is exact, so redirects need some thought. If the server redirects the terms URL, `webView.url` never equals `termsUrl`. On a first load this does no harm, because `canGoBack()` is false on the first page and the press still cancels. After a retry, such a user may need extra presses to pass older entries. I accept that, because the alternative of comparing `originalUrl` might treat a jump to a section as the terms page itself and cancel too early. A page that redirects by script could also send the user forward again after each step back, but the cancel button remains a way out.

The error state needs its own rule. When the retry button is on screen, a step back in the WebView would happen where the user probably cannot see it, and the press would seem to be ignored. I therefore check `btnTryAgain.isShown`, which also takes the visibility of the parent views into account. It gives the right answer whether the button alone or the whole layout around it is hidden. In that state back cancels immediately, as it does today.

There is also the gap between a tap on retry and the next call to `loadTerms`. The click handler hides the button, so the `isShown` check no longer helps, while old history may still be there. Setting `termsUrl` to null in that handler closes the gap, because the new helper returns false when no terms URL is known. The reset has to come before `presenter.retry()`, since the presenter might deliver the new URL right away and a later reset would erase it.

One side effect is worth knowing. `TacWebChromeClient` calls `finishProgress` when the page progress reaches 100, so stepping back probably runs the second half of the progress animation again. Following a link should already do the same today, so I leave it alone. The signature of `loadTerms` does not change either, so its callers are unaffected.

Three comments become false and need correcting. The file header and the comment in `onCreate` say that a back press cancels, without any condition, and the comment on `loadTerms` says that nothing happens when no view is bound. In that case the URL is now remembered, although still nothing is loaded.

A test should pin down that back on the terms page reports CANCELED once and finishes the activity, and that back on a linked page does neither and leaves the WebView on the terms. It should also load the terms, open a link, load the terms again and check that a single back press cancels. The last two cases are a back press with the retry button shown and one between the retry tap and the next load, and both must cancel even when the WebView has history.

@@ -1,9 +1,10 @@
 /*
  * Shows terms and conditions in a WebView that the user must accept or cancel. Accepting is passed
  * to the presenter. Cancelling, by button or back press, reports a CANCELED failure with the
- * presenter's ticket and finishes the activity. Progress runs in two halves: 0 to 50 on bind or
- * retry, and 51 to 100 when finishProgress is called. Loading state goes to a TacLoadingCollector
- * that also gets the error layout.
+ * presenter's ticket and finishes the activity. A back press on a page opened from the terms
+ * returns to the previous page instead, and cancels only once the terms themselves are shown.
+ * Progress runs in two halves: 0 to 50 on bind or retry, and 51 to 100 when finishProgress is
+ * called. Loading state goes to a TacLoadingCollector that also gets the error layout.
  */
 package com.prisalin.sdkv2.feature.tac
 
@@ -38,15 +39,24 @@
     private val binding: FragmentTacDigipayBinding? by viewBinding(TACFragmentBinder)
 
     /**
+     * The URL last passed to loadTerms. It is null before the first load, and from a retry until
+     * the terms are loaded again.
+     */
+    private var termsUrl: String? = null
+
+    /**
      * Each fragment instance gets its own presenter from the factory.
      */
     override val presenter: TACPresenter = CredentialModule.tacPresenterFactory.create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press cancels the flow and reports the cancellation
+        // Back press leaves a page opened from the terms first. On the terms page it cancels the
+        // flow and reports the cancellation
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (goBackInTerms()) return
+
                 // A null description is sent as an empty string.
                 failureResult(presenter.ticket, SdkException.CANCELED, "", presenter.description() ?: "")
                 requireActivity().finish()
@@ -77,9 +87,11 @@
 
     /**
      * The WebView settings are set before loading. The chrome and view clients are assigned right
-     * after loadUrl, and both get this fragment. With no bound view, nothing happens.
+     * after loadUrl, and both get this fragment. The URL is remembered as the page where a back
+     * press cancels the flow. With no bound view, nothing else happens.
      */
     internal fun loadTerms(url: String) {
+        termsUrl = url
         val webView = binding?.webView
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.domStorageEnabled = true
@@ -113,6 +125,28 @@
             .collect(TacLoadingCollector(this, layout))
     }
 
+    /**
+     * Steps the WebView back by one page and returns true. Returns false when there is no page to
+     * return to, so that the back press should cancel the flow.
+     *
+     * The page opened by loadTerms is always the last stop. After a retry the history can hold
+     * older pages below it, and those are not walked through.
+     */
+    private fun goBackInTerms(): Boolean {
+        // No terms are loaded yet, or a retry is about to load them again.
+        val startUrl = termsUrl ?: return false
+        val currentBinding = binding ?: return false
+
+        // With the retry button on screen, a step back in the WebView would go unnoticed.
+        if (currentBinding.errorLayout.btnTryAgain.isShown) return false
+
+        val webView = currentBinding.webView
+        if (webView.url == startUrl || !webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
+    }
+
     private fun onAcceptClick(view: View) {
         presenter.onAccept()
     }
@@ -133,6 +167,9 @@
             btnTryAgain.hide()
         }
         launch { animateProgress(0, 50) }
+        // Until the terms are loaded again, a back press cancels. This comes before the retry, which
+        // may deliver the new URL right away.
+        termsUrl = null
         presenter.retry()
     }
 
